The average delay screen treats the two directions as all or nothing. If the in direction has delay figures for the day but the out direction has none, or the other way round, the user sees only the no-data layout, and the figures that did arrive are never drawn. Please show the chart of whichever direction has items and leave the empty direction off the screen. The no-data layout should appear only when neither direction has anything to show. A direction hidden by one load must come back when a later refresh brings items for it.

The condition at the top of display joins two groups of checks with an or. The first is true when data.in is null, its item list is null or the list is empty, and the second asks the same of data.out. One gap on either side is therefore enough to make mNoData visible and skip the whole else branch, where both charts are filled. The comment above it says as much, so this is a deliberate simplification, but it throws away a usable answer. A day on which only one direction has delays recorded so far is probably an ordinary case, particularly early in the day.

Take a response where in has a total count of 4 and two items with counts 3 and 1, while out has an empty list. Today data.out.item.size() == 0 holds, the no-data layout appears and the two in slices are never built. With the new rule the in size is 2 and the out size is 0, so the no-data layout goes away, the in chart gets its two slices and a center text of 4 followed by the sortie string, and the out frame is hidden.

Now the mirror case, where data.in is null and out has one item. The screen again shows no data today. Simply turning the or into an and would be wrong here, because the else branch reads data.in.count for the center text and data.in.item.size() for the loop bound, and both would throw a NullPointerException. So I work out one size per direction first, counting a missing direction, a missing list and an empty list all as 0. The in loop then runs zero times, and the in center text and data are set only when the in size is above 0.

I considered drawing an empty chart for the direction without items. That would need no visibility handling, but it hands CustomPieChart an empty list, which this screen never does at present, and a blank ring says little to the user. Hiding mFrameLayoutIn or mFrameLayoutOut is clearer, and the activity already binds both. By their names they probably wrap the matching chart and its surroundings. That still has to be checked in the layout resource, along with how the remaining frame looks when it stands alone.

A shared method that fills one direction is tempting, since the two halves are nearly the same. It would have to take the type of data.in and data.out as a parameter, though, and I would have to confirm that both have the same type. It would also move far more code than this behavior needs. Two sizes and two small guards keep the slice building as it is, including the color parsing and the label format.

Refreshing matters because display can run again on the same views. Each time at least one direction has items, the visibility of both frames is set explicitly to VISIBLE or GONE, so an out frame hidden by one load returns as soon as a later one brings out items. When both sizes are 0, only mNoData is touched and the frames and charts keep their previous state, just as the charts do today. When both directions have items, both frames are visible and both charts receive the same center texts and entries as now. The center text is now set just before the data, after the slices are built, which should make no visible difference.

The screen title is set in the same branch as the charts, so a response with one usable direction now gets its title too, which it misses today. Callers open this activity with a status color and a date type, and nothing about that changes. The opening comment describes two charts without qualification, so it needs to mention the hidden direction, and the comment above the condition has to state the new rule.

Tests should pin down four responses: items on both sides, only in, only out, and neither. The one-sided cases should cover a null direction as well as an empty list, and check the no-data layout, both frames and the center text of the filled chart. A further case should load a response with only in items and then one with both, and expect the out frame to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows two pie charts of today's delay statistics, one for the in direction and one for the out
- * direction, fetched from the statistics API. onCreate reads the date type and status-bar color
+ * direction, fetched from the statistics API. A direction without items is hidden, and when neither
+ * has any the no-data layout appears instead. onCreate reads the date type and status-bar color
  * from the extras that getIntent writes. It then sets up pull-to-refresh and starts the first
  * load. getHttpData sends the uid, today's date, the date type and the device id. On the main
  * thread it passes the resulting ModelDelay to display, or shows the no-data layout when the
@@ -83,6 +84,10 @@
   ScrollView mScrollView;
   @BindView(R.id.layout_refresh)
   MyPtrFrameLayout mLayoutRefresh;
+  /**
+   * The frames of the in and the out direction. display hides the frame of a direction that has no
+   * items and shows it again once a later load brings some.
+   */
   @BindView(R.id.frame_layout_in)
   FrameLayout mFrameLayoutIn;
   @BindView(R.id.frame_layout_out)
@@ -208,11 +213,12 @@
   }
 
   private void display(ModelDelay data) {
-    // Both directions must have a non-empty item list. If either one is missing or empty, only the
-    // no-data layout is shown and both charts keep whatever they showed before.
-    if ((data.in == null || data.in.item == null || data.in.item.size() == 0) || (data.out == null
-        || data.out.item == null
-        || data.out.item.size() == 0)) {
+    // A missing direction, a missing item list and an empty item list all count as zero items.
+    int inSize = data.in == null || data.in.item == null ? 0 : data.in.item.size();
+    int outSize = data.out == null || data.out.item == null ? 0 : data.out.item.size();
+    // One direction with items is enough to show its chart. If neither has any, only the no-data
+    // layout is shown and both charts keep whatever they showed before.
+    if (inSize == 0 && outSize == 0) {
       ActivityAverageDelayTime.this.mNoData.setVisibility(View.VISIBLE);
     } else {
       ActivityAverageDelayTime.this.mNoData.setVisibility(View.GONE);
@@ -220,14 +226,11 @@
       mInChartView.setCenterTextSize(21);
       mInChartView.setCenterTextColor(
           ContextCompat.getColor(this, R.color.text_ff42424a));
-      // The center text is the direction's total count followed by the sortie string resource.
-      mInChartView.setCenterText(data.in.count + getString(R.string.sortie));
       mOutChartView.setCenterTextSize(21);
       mOutChartView.setCenterTextColor(
           ContextCompat.getColor(this, R.color.text_ff42424a));
-      mOutChartView.setCenterText(data.out.count + getString(R.string.sortie));
       List<PieEntryItem> entries = new ArrayList<>();
-      for (int i = 0; i < data.in.item.size(); i++) {
+      for (int i = 0; i < inSize; i++) {
         // Each item becomes one slice weighted by its count, colored from its server-supplied
         // color string. Color.parseColor throws IllegalArgumentException on an unparseable value.
         // The label is name, count in full-width parentheses, then rate. For example, name A,
@@ -241,9 +244,15 @@
                 + data.in.item.get(i).getRate()));
       }
 
-      mInChartView.setData(entries);
+      // The visibility is set on every load, so a refresh can bring a hidden direction back.
+      mFrameLayoutIn.setVisibility(inSize > 0 ? View.VISIBLE : View.GONE);
+      if (inSize > 0) {
+        // The center text is the direction's total count followed by the sortie string resource.
+        mInChartView.setCenterText(data.in.count + getString(R.string.sortie));
+        mInChartView.setData(entries);
+      }
       List<PieEntryItem> outEntries = new ArrayList<>();
-      for (int i = 0; i < data.out.item.size(); i++) {
+      for (int i = 0; i < outSize; i++) {
         // Built the same way as the in entries, from the out items.
         outEntries.add(new PieEntryItem(data.out.item.get(i).count,
             Color.parseColor(data.out.item.get(i).color),
@@ -253,7 +262,11 @@
                 + "）"
                 + data.out.item.get(i).getRate()));
       }
-      mOutChartView.setData(outEntries);
+      mFrameLayoutOut.setVisibility(outSize > 0 ? View.VISIBLE : View.GONE);
+      if (outSize > 0) {
+        mOutChartView.setCenterText(data.out.count + getString(R.string.sortie));
+        mOutChartView.setData(outEntries);
+      }
     }
   }
 
